An Unstable Dependency smell gives a set of bad dependencies and one flat list of the edges leading to them. Nothing says how much each bad dependency contributes, so someone deciding what to fix first must work that out again from the graph. We want the smell itself to report, for each bad dependency, how much less stable it is than the centre, how far that lies from the recorded instability gap threshold, and which edges cause it. The worst should come first, and it should be possible to keep only those above a chosen gap. Existing results and stored data must stay as they are.

The smell already knows who the culprits are. `getBadDependencies` returns a `Set<Container>`, `getBadDependenciesEdges` returns the centre's `containerIsAfferentOf` edges into that set, and `getNumberOfLessStableElements` returns the size of the set. All three treat the bad dependencies as one undivided group. A smell with two bad dependencies, one barely less stable than the centre and one far less stable, looks the same from these methods as a smell with two equally bad ones.

The only gap the class exposes is `getInstabilityGap`, a single `Double` property on the smell. Whatever value is stored there, one number cannot say which container is responsible for it. The threshold beside it is just as smell-wide. The missing piece is therefore a value per bad dependency, and it belongs here because this class alone ties together the centre, the culprits and the threshold.

The raw material exists in the graph. The metrics engine reads the centre's instability from a container property named `InstabilityMetric` and treats it as a `Double`. I read the same property on the centre and on each bad dependency. The detector that creates these smells probably depends on it as well, so in a normal run it should be there for both ends, though that still has to be checked.

For the sign I subtract the centre's value from the dependency's value. The comment in `getNumberOfLessStableElements` says every bad dependency is less stable than the centre, and I take a higher metric to mean less stable, which is the usual definition. A bad dependency should then give a positive gap. I do not clamp the result or take its absolute value: if metrics are recomputed after detection and the relation flips, a negative number is the honest answer.

I consider storing the gap on each `badDep` edge when the smell is created. That would write new data into the graph, and graphs saved earlier would lack it, so readers would need a fallback anyway. Filling the smell's own `InstabilityGap` property is no better, because it is still one number and other code may already own it. Computing on request leaves the stored form alone and also works for smells loaded from existing graphs, as long as the containers carry their metric.

The result is a small immutable class, `BadDependency`, holding the container, its gap, its margin over the threshold and its edges. I prefer that to a map from container to gap, because a map carries only one figure and hides the ordering. I write it as a plain final class in the style of the other nested classes here. Its constructor is private, since only the smell should build it.

The margin is the gap minus the recorded `InstabilityGapThreshold`. I choose a difference over a yes or no answer because a boolean would have to repeat the detector's exact comparison, strict or not, and I would only be guessing at it. A difference commits to nothing and tells the reader more. When the smell is created without thresholds, zero is recorded, so the margin simply equals the gap, and I extend the comment at that factory method to say so.

Take a centre with instability 0.25, a bad dependency `util` at 0.5, another named `web` at 0.875, and a recorded threshold of 0.125. Today the smell yields the set of both containers, a flat list of edges and the count 2, with no order and no figures. With the new ranking, `web` comes first with a gap of 0.625 and a margin of 0.5, followed by `util` with a gap of 0.25 and a margin of 0.125. Each entry carries only its own edges.

The filter answers what would remain under a stricter setting. Asking that same smell for bad dependencies beyond 0.25 returns `web` alone, because the comparison is strict and `util` sits exactly on the limit. I state that strictness in the Javadoc, since the boundary is where a reader would otherwise guess. The filter keeps the ranked order because it works on the ranked list.

A container may lack the metric, for instance in a graph assembled by hand, where a smell can be built from two containers and nothing else. I do not want a ranking call to fail there, nor to invent a gap of zero, which would look like a real measurement. The gap and the margin are null in that case, in keeping with the nullable `Double` getters on the smell. Such entries sort last and never pass the filter, because an unknown gap cannot be shown to exceed anything.

Ordering needs one more rule. The bad dependencies come out of a `Set`, so two containers with equal gaps could otherwise swap places between runs. I break ties by container name, which makes reports comparable. Entries without a gap all tie with one another, so they come out in name order too.

For the edges I want one definition of what counts as a causing edge. `getBadDependenciesEdges` already holds the right traversal: out from the centre over `containerIsAfferentOf`, keeping targets within a given set of vertices. I move it into a private helper that takes the targets, and the public method passes the whole set of bad dependencies. It returns the same edges as before, which matters because the code that measures a smell's extent sums lines of code over that list. The ranking calls the helper with a single container at a time.

This costs one traversal of the centre's outgoing edges per bad dependency. Grouping a single edge list by target would avoid that, but it would mean relying on how `DependencyEdge` exposes its end vertex, which the traversal never needs. The number of bad dependencies in a smell is probably small, and nothing pays the cost unless it asks for the ranking, so I take the simpler form.

A test should build a centre with two bad dependencies, set `InstabilityMetric` on all three to the values above, and check the order, the gaps, the margins and that each entry's edges lead only to its own container. It should pin the strict boundary at 0.25, the name order on equal gaps, and the null gap sorted last when a metric is absent. It should also confirm that the per-dependency edges together match `getBadDependenciesEdges`, so the two views cannot drift apart.

@@ -10,6 +10,7 @@
 import com.syncleus.ferma.annotations.Property;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,9 @@
 
 /**
  * Class for modeling Unstable Dependency modularization.
+ * <p>
+ * The smell consists of a centre and of the less stable containers it depends on, its bad dependencies.
+ * How much each of them contributes to the smell is described by {@link BadDependency}.
  *
  */
 @GraphElement
@@ -30,6 +34,11 @@
     public static final String FULL_TYPE_NAME = "Unstable Dependency";
     public static final String SMELL_TYPE = "unstableDep";
 
+    /**
+     * The property of a {@link Container} which holds its instability.
+     */
+    private static final String INSTABILITY_METRIC = "InstabilityMetric";
+
     public static UDSmell newInstance(DependencyGraph graph, Container affected, Container ... badDependencies){
         // The varargs array is copied with List.of, which throws NullPointerException if any
         // element is null.
@@ -44,10 +53,19 @@
      * @param badDependencies The list of containers which creates a bad dependencies
      */
     public static UDSmell newInstance(DependencyGraph graph, Container affected, Collection<Container> badDependencies){
-        // Both thresholds are recorded as 0.
+        // Both thresholds are recorded as 0, so the margin of every bad dependency equals its gap.
         return graph.addSmell(new Initializer(affected, 0, 0, badDependencies));
     }
 
+    /**
+     * Constructor for creating an {@link UDSmell} which records the thresholds it was detected with
+     *
+     * @param graph The graph instance to which this smell belongs
+     * @param affected The container which affects From
+     * @param instabilityGapThreshold The instability gap from which the margin of each bad dependency is measured
+     * @param strengthThreshold The strength threshold to record
+     * @param badDependencies The list of containers which creates a bad dependencies
+     */
     public static UDSmell newInstance(DependencyGraph graph, Container affected, double instabilityGapThreshold, double strengthThreshold ,Collection<Container> badDependencies){
         return graph.addSmell(new Initializer(affected, instabilityGapThreshold, strengthThreshold, badDependencies));
     }
@@ -73,6 +91,10 @@
                 .toList(DependencyEdge.class);
     }
 
+    /**
+     * The less stable containers the centre depends on, in no particular order.
+     * See {@link #getRankedBadDependencies()} for their individual contribution.
+     */
     @Adjacency(label = UDEdges.LABEL.BADDEP, direction = Direction.OUT, operation = Adjacency.Operation.GET)
     public abstract Set<Container> getBadDependencies();
 
@@ -93,11 +115,18 @@
      * @return a list of {@link DependencyEdge} which cause the smell.
      */
     public List<? extends DependencyEdge> getBadDependenciesEdges(){
+        return getCentreEdgesTo(getBadDependencies());
+    }
+
+    /**
+     * Provides the dependencies of the centre on the given containers.
+     */
+    private List<? extends DependencyEdge> getCentreEdgesTo(Collection<Container> targets){
         Container centre = getCentre();
-        Set<Vertex> badDependencies = getBadDependencies().stream().map(AbstractVertexFrame::getElement).collect(Collectors.toSet());
+        Set<Vertex> targetVertices = targets.stream().map(AbstractVertexFrame::getElement).collect(Collectors.toSet());
         // Like getSmellDependencyEdges, but starts only from the centre.
         return centre.traverse(t -> t.V(centre.getElement()).outE("containerIsAfferentOf")
-                .where(__.inV().is(P.within(badDependencies))))
+                .where(__.inV().is(P.within(targetVertices))))
                 .toList(DependencyEdge.class);
     }
 
@@ -113,6 +142,9 @@
     @Property(PROPERTY.INSTABILITY_GAP)
     public abstract Double getInstabilityGap();
 
+    /**
+     * The recorded threshold from which {@link BadDependency#getMargin()} is measured.
+     */
     @Property(PROPERTY.INSTABILITY_GAP_THRESHOLD)
     public abstract Double getInstabilityGapThreshold();
 
@@ -122,6 +154,45 @@
     public int getNumberOfLessStableElements(){
         // Every bad dependency is less stable than the centre: 3 bad dependencies give 3.
         return getBadDependencies().size();
+    }
+
+    /**
+     * Describes how much each bad dependency contributes to this smell. The values are computed
+     * from the graph on every call.
+     *
+     * @return the bad dependencies, largest instability gap first. Equal gaps are ordered by name, and
+     * containers whose gap is unknown come last.
+     */
+    public List<BadDependency> getRankedBadDependencies(){
+        Double centreInstability = instabilityOf(getCentre());
+        Double threshold = getInstabilityGapThreshold();
+        return getBadDependencies().stream()
+                .map(b -> new BadDependency(b, difference(instabilityOf(b), centreInstability), threshold,
+                        getCentreEdgesTo(Set.of(b))))
+                .sorted(BadDependency.WORST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Provides the bad dependencies which a stricter instability gap would still single out.
+     *
+     * @param instabilityGap the gap to exceed; a bad dependency exactly at this gap is left out
+     * @return the matching bad dependencies, in the order of {@link #getRankedBadDependencies()}. Containers
+     * whose gap is unknown are never part of it.
+     */
+    public List<BadDependency> getBadDependenciesBeyond(double instabilityGap){
+        return getRankedBadDependencies().stream()
+                .filter(b -> b.getInstabilityGap() != null && b.getInstabilityGap() > instabilityGap)
+                .collect(Collectors.toList());
+    }
+
+    private static Double instabilityOf(Container container){
+        // Null when the metric was never computed for this container.
+        return container.getElement().<Double>property(INSTABILITY_METRIC).orElse(null);
+    }
+
+    private static Double difference(Double value, Double reference){
+        return value == null || reference == null ? null : value - reference;
     }
 
     public static final class PROPERTY{
@@ -174,6 +245,54 @@
         }
     }
 
+    /**
+     * The contribution of a single bad dependency to an {@link UDSmell}.
+     */
+    public static final class BadDependency{
+
+        private static final Comparator<BadDependency> WORST_FIRST = Comparator
+                .comparing(BadDependency::getInstabilityGap, Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(b -> b.getContainer().getName());
+
+        private final Container container;
+        private final Double instabilityGap;
+        private final Double margin;
+        private final List<? extends DependencyEdge> edges;
+
+        private BadDependency(Container container, Double instabilityGap, Double threshold,
+                              List<? extends DependencyEdge> edges) {
+            this.container = container;
+            this.instabilityGap = instabilityGap;
+            this.margin = difference(instabilityGap, threshold);
+            this.edges = edges;
+        }
+
+        public Container getContainer() {
+            return container;
+        }
+
+        /**
+         * The instability of the container minus that of the centre, or null if either is unknown.
+         */
+        public Double getInstabilityGap() {
+            return instabilityGap;
+        }
+
+        /**
+         * The instability gap minus the threshold recorded in the smell, or null if either is unknown.
+         */
+        public Double getMargin() {
+            return margin;
+        }
+
+        /**
+         * The dependencies of the centre on this container.
+         */
+        public List<? extends DependencyEdge> getEdges() {
+            return edges;
+        }
+    }
+
     @Override
     public String toString() {
         return "Smell(id=%d, type=%s, centre=%s, size=%d)".formatted(getId(), getType(), getCentre().getName(),
